A width stored in promils cannot be turned into a real length. Asking for it in twips, EMUS or points hands back the raw promil number, and automatic and nil widths likewise return a number that means nothing as a length. Layout code needs to get a length from any width, given the width that promils are a share of and a value to use when no size is stated; misuse should fail clearly. Callers should also be able to name the width types rather than pass bare numbers, and the wrong twip-to-EMU figures noted beside the conversion need correcting. Existing results must stay as they are.

A width here is a number plus a type, and the types are not all of the same nature. Twips, EMUS and points are lengths that stand alone. Promils are a share of some other width, and AUTO and NIL state no size at all. The class stores all of them in the same two fields, which is fine for storage, but a caller who wants a length has only `convert` to turn to.

The comment on `convert` says what happens outside the three length types: any other pair returns the raw value unchanged. So a promil width asked for in twips returns its promil count. Nothing in the result tells the caller that no conversion took place, because a plain double comes back either way. That is the root of the problem: the method knows only its own value and has no second width to measure a share against.

A concrete case: a width of type 1 with value 500, meant as half of a 9000 twip container. Today `convert(2)` gives 500, which reads as 500 twips, when half the container is 4500. The shared AUTO instance holds 0, so asking it for twips gives 0, and a layout could take that for a real zero width.

This matters in practice because relative and automatic widths are ordinary values in the program. The default shape style holds both AUTO and PROMILS, and the table style holds PROMILS as well, while the shape code calls `convert` with 2 or 3 and works with the result as a length. Any path that lets a style width reach such a call probably gets a wrong figure in silence.

I do not want to change what `convert` returns. Callers rely on it, and some may depend on the raw value for types that do not convert, so throwing there or returning something else would be a risk without a matching gain. It also has no parameter through which a container width could arrive. A separate method, `resolve`, can take what is needed and leave the old one alone. The comment on `convert` should then say plainly which types convert and point to `resolve` for the rest.

`resolve` takes the target type, the whole width that promils refer to, and a fallback. A promil width converts the whole to the target type, multiplies by its own value and divides by 1000. AUTO and NIL return the fallback, because only the caller knows whether automatic means the full container, the content width or nothing. Everything else goes through `convert`, so a plain length gives exactly the figure it gives today.

With the same example, `resolve(2, whole, 0)` on 500 promils with a whole of 9000 twips gives 9000 times 500 over 1000, which is 4500. Asked for EMUS, the whole first becomes 5715000 and the result is 2857500. For 250 promils in points, the whole is 450 and the answer is 112.5. That last one is a good reason to return a double, as `convert` does, and not a rounded width object.

I multiply before dividing on purpose. With whole-number inputs of ordinary size the product is exact in a double, so only the final division can round. Dividing the promils by 1000 first would bring in a fraction such as 0.333 that has no exact binary form, and the multiplication would then carry that error along.

Misuse should be loud. If the target type is not a length there is no sensible answer, so `resolve` throws an `IllegalArgumentException` carrying the type number, whatever kind of width it is called on. If the width is in promils and the whole is itself promils, AUTO or NIL, it throws as well, with the whole in the message. The whole is examined only when promils need it, so a caller holding a plain length is not forced to supply a meaningful container. Both checks ask the same question, which a small private helper answers, and I expose it for an instance as `isLength` because callers will want to ask it before choosing a container.

Zero promils deserve a thought. The shared PROMILS instance has value 0 and resolves to 0, not to the fallback. I think that is right, since a share of zero is a stated size while AUTO and NIL are not. Since that instance also serves as a style default, a caller who reads it as no preference has to test for it before resolving, and that is the caller's meaning to apply, not this class's.

The type numbers need names if a method is going to take one as its target and branch on it. I use a `TYPE_` prefix because AUTO, PROMILS, NIL and EMUS are already taken by shared width instances. The numbers themselves stay 0 to 5, so calls such as `create(2, cx)` keep their meaning. The shared instances, `create` and the constructor assertions can use the names too, which ties the bounds to the nil and automatic types instead of to loose digits. Being compile-time constants, they are safe in the static initialisers of the shared instances and usable as case labels.

While relying on the twip to EMU step I notice that its comment is wrong. It claims 6350 EMUs per twip and 127000 for 20 twips, but the expression multiplies by 127 and 100 and divides by 20, which is 635 per twip and 12700 for 20. That agrees with 12700 EMUs to the point, so the arithmetic is right and only the comment needs correcting. Anyone checking a resolved EMU figure by hand against that comment would be off by a factor of ten.

One assumption still has to be checked: that every promil width in the program really counts thousandths. The type is documented as promils, so 1000 for the whole is the honest reading, but document formats sometimes store relative widths in finer steps, and any import that copies such a number without scaling would resolve too large. Keeping the 1000 in a single named constant at least makes the assumption easy to find.

Tests should pin the examples above: 500 promils of 9000 twips in twips and EMUS, and 250 promils in points. They should show AUTO and NIL returning the fallback, zero promils returning 0 even with a different fallback, and a length of 12700 EMUS giving 20 twips through both methods. The two failures need a case each, along with one showing that a plain length ignores an unusable whole. Finally, a check that `convert(2)` on 500 promils still returns 500 guards the existing behaviour.

@@ -8,24 +8,59 @@
  */
 public final class WidthValue extends PropertyValue {
 	/**
+	 * Type of a width that states no size.
+	 */
+	public static final int TYPE_NIL = 0;
+
+	/**
+	 * Type of a width in promils, a share of another width.
+	 */
+	public static final int TYPE_PROMILS = 1;
+
+	/**
+	 * Type of a length in twips = 1/20 point
+	 */
+	public static final int TYPE_TWIPS = 2;
+
+	/**
+	 * Type of a length in EMUS = 1/12700 point
+	 */
+	public static final int TYPE_EMUS = 3;
+
+	/**
+	 * Type of a length in points.
+	 */
+	public static final int TYPE_POINT = 4;
+
+	/**
+	 * Type of an automatic width.
+	 */
+	public static final int TYPE_AUTO = 5;
+
+	/**
+	 * The promils that make up a whole width.
+	 */
+	private static final double WHOLE_PROMILS = 1000.0;
+
+	/**
 	 * Automatic width.
 	 */
-	public static final WidthValue AUTO = new WidthValue(5, 0L);
+	public static final WidthValue AUTO = new WidthValue(TYPE_AUTO, 0L);
 
 	/**
 	 * Zero width in promils.
 	 */
-	public static final WidthValue PROMILS = new WidthValue(1, 0L);
+	public static final WidthValue PROMILS = new WidthValue(TYPE_PROMILS, 0L);
 
 	/**
 	 * Width without a type.
 	 */
-	public static final WidthValue NIL = new WidthValue(0, 0L);
+	public static final WidthValue NIL = new WidthValue(TYPE_NIL, 0L);
 
 	/**
 	 * Width value in EMUS = 1/360000 cm
 	 */
-	public static final WidthValue EMUS = new WidthValue(3, 0L);
+	public static final WidthValue EMUS = new WidthValue(TYPE_EMUS, 0L);
 
 	/**
 	 * Create a WidthValue with the passed type and value.
@@ -34,7 +69,7 @@
 	public static WidthValue create(int type, long value) {
 		// Type 5 always yields AUTO, ignoring value, and a zero PROMILS width yields the shared
 		// PROMILS instance.
-		return (type == 5) ? AUTO : (type == 1 && value == 0) ? PROMILS
+		return (type == TYPE_AUTO) ? AUTO : (type == TYPE_PROMILS && value == 0) ? PROMILS
 				: new WidthValue(type, value);
 	}
 
@@ -48,15 +83,15 @@
 	 */
 	public WidthValue(int type, long value) {
 		// Types outside 0 to 5 fail the assertion.
-		Assert.assertTrue(type >= 0);
-		Assert.assertTrue(type <= 5);
+		Assert.assertTrue(type >= TYPE_NIL);
+		Assert.assertTrue(type <= TYPE_AUTO);
 
 		this.type = type;
 		this.value = value;
 	}
 
 	/**
-	 * The type of constraint value;
+	 * The type of this width, one of the TYPE constants.
 	 */
 	public int getType() {
 		return type;
@@ -70,7 +105,9 @@
 	}
 
 	/**
-	 * Target types are 2, 3 and 4; any other pair returns the raw value unchanged.
+	 * Convert the value to the passed type. Only twips, EMUS and points convert into each
+	 * other; any other pair returns the raw value unchanged. Use resolve to get a length
+	 * from a width that may be in promils, automatic or nil.
 	 */
 	public double convert(int type) {
 		if (this.type == type)
@@ -93,7 +130,7 @@
 			switch (this.type) {
 			// TWIPS -> EMUS
 			case 2:
-				// Uses 6350 EMUs per twip, so 20 twips give 127000.
+				// Uses 635 EMUs per twip, so 20 twips give 12700.
 				return (((double) value * 127.0) * 100.0 / 20.0);
 
 			// POINT -> EMUS
@@ -120,6 +157,44 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * True if this width is a length by itself, in twips, EMUS or points.
+	 */
+	public boolean isLength() {
+		return isLengthType(type);
+	}
+
+	/**
+	 * The length of this width in the passed type, which must be twips, EMUS or points.
+	 * Promils are a share of the passed whole width, which must be a length in that case
+	 * and is not used otherwise. Automatic and nil widths state no size and return the
+	 * passed fallback, which is taken to be in the target type already.
+	 */
+	public double resolve(int type, WidthValue whole, double fallback) {
+		if (!isLengthType(type))
+			throw new IllegalArgumentException("Not a length type " + type);
+
+		switch (this.type) {
+		case TYPE_PROMILS:
+			if (!whole.isLength())
+				throw new IllegalArgumentException("Promils need a length as whole, not " + whole);
+
+			// Multiply first, so that only the division can round.
+			return whole.convert(type) * value / WHOLE_PROMILS;
+
+		case TYPE_NIL:
+		case TYPE_AUTO:
+			return fallback;
+
+		default:
+			return convert(type);
+		}
+	}
+
+	private static boolean isLengthType(int type) {
+		return type == TYPE_TWIPS || type == TYPE_EMUS || type == TYPE_POINT;
 	}
 
 	@Override
